The EGL setup in GLTextureView is hard to read and easy to get wrong. The config bit sizes are stored as six unnamed integers whose meaning depends only on their position, and the renderable type and the context's client version attribute are written as raw numbers. Anyone changing the depth size or the version handling must count indices and look the values up in the EGL headers. Make the requested config and context readable by name. The public setters, the defaults and the values passed to EGL must stay exactly as they are.

The view keeps the requested EGL config in configSpec, an IntArray of six values. Only a comment says that the order is red, green, blue, alpha, depth, stencil. setEGLConfigChooser fills a new array in that order, and the GL thread takes it apart again with configSpec[0] to configSpec[5] when it builds attribs. So one convention is written down in three separate places, and nothing but care keeps them in agreement.

The compiler cannot help with this. If someone swapped configSpec[4] and configSpec[5] in the attribute list, the code would still compile, and the default would ask for no depth bits and 16 stencil bits. The symptom would be a missing depth buffer or a config that cannot be found, and neither points back to an index. The setter receives properly named parameters, so the names exist at the entry point and are thrown away one line later.

The same block has a second form of the problem, which is raw numbers standing for EGL constants. The renderable type is 4 when clientVersion is at least 2 and 1 otherwise, and the comment above it only says that there is one value for 2 or higher and another below. The context attributes start with 0x3098, which needs its own comment to say that it means EGL_CONTEXT_CLIENT_VERSION. EGL10 predates these names, which is probably why they were typed in as literals.

I want the sizes held in a small private class, ConfigSpec, with one named property per size and a method that produces the attribute list. The default then reads red = 8, depth = 16, stencil = 0 at the declaration, and the setter passes its parameters on by name. Each property appears in the list directly beside the EGL10 constant it belongs to, one pair per line, so a mismatch such as EGL_DEPTH_SIZE next to stencil is obvious at a glance.

A lighter choice would be to keep the array and add index constants such as DEPTH = 4. That names the reads, but the construction stays positional, and both the default and the setter would still depend on the order. Six separate Int fields would also give names. However, the setter would then write six fields one after another while a starting GL thread might be reading them, whereas today it replaces a single reference. An immutable object keeps that single assignment and carries the names too.

That point about threads deserves care, because configSpec is not volatile and the attribute list is built on the GL thread. Today the expression reads the configSpec field six times, so a setter call at the wrong moment could in principle mix values from two arrays. With the new method the field is read once and all six sizes come from the same object. I treat that as a small side benefit and not as a new guarantee, since the setter's own documentation already says that the spec is only used when the thread starts.

For the raw numbers I use the constants in android.opengl.EGL14: EGL_OPENGL_ES2_BIT is 4, EGL_OPENGL_ES_BIT is 1, and EGL_CONTEXT_CLIENT_VERSION is 0x3098. This needs one new import. Taking constants from EGL14 while calling through the EGL10 interface may look odd, but both describe the same native enumerants, and only integers are shared. They are compile-time constants, so their values are inlined, and no EGL14 method is called. Moving all of the setup over to the EGL14 API would be a much larger change, because the Renderer callbacks are typed with the javax GL10 and EGLConfig, and implementers depend on those types.

Take the default spec with client version 2. The present lines produce a list of fifteen integers: the red, green, blue and alpha sizes each paired with 8, the depth size with 16, the stencil size with 0, the renderable type with 4, and a closing EGL_NONE. The new method walks the same constants in the same order and produces the same fifteen integers, with the 4 now coming from EGL_OPENGL_ES2_BIT. AlphaMovieView calls setEGLConfigChooser(8, 8, 8, 8, 16, 0) and setEGLContextClientVersion(2), so it gets precisely this list before and after.

A second input exercises the other branch and uneven sizes: setEGLConfigChooser(5, 6, 5, 0, 16, 8) with client version 1. Today the pairs carry 5, 6, 5, 0, 16 and 8, followed by a renderable type of 1. The new code gives the same values, with the 1 named EGL_OPENGL_ES_BIT. In both examples the context attributes are also unchanged: 0x3098, then the client version, then EGL_NONE.

There is one edge I deliberately leave alone. The comparison is clientVersion >= 2, so a caller asking for version 3 still gets the ES2 bit in the config while the context attribute says 3. Whether an ES3 bit ought to be requested there is a question about behaviour, and answering it here could alter which config a device returns. The method's comment therefore states that 2 and every higher version ask for the ES2 bit, so that the choice is at least readable.

Some comments have to move with the code. The field's comment describes an order that no longer matters, so it should describe the default request instead. The remark that EGL_NONE terminates the list belongs with the method that now builds it, and the note translating 0x3098 becomes pointless once the constant carries its own name. The signatures of setEGLConfigChooser and setEGLContextClientVersion do not change, and ConfigSpec is private, so no subclass or caller can come to depend on it.

A test should pin down the attribute list itself, since that is where a slip would hide. Six distinct sizes, for example 1 to 6, would expose any swapped pair, which the usual 8, 8, 8, 8 cannot do. Client versions 1, 2 and 3 should give renderable types 1, 4 and 4. Because the class is private, such a check would have to go through a fake EGL10 or a device run that inspects the chosen config. I would at least confirm on a device that the movie view still renders with transparency.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.opengl.EGL14
 import android.util.AttributeSet
 import android.view.TextureView
 import javax.microedition.khronos.egl.EGL10
@@ -42,10 +43,17 @@
     var preserveEGLContextOnPause = false
     private var clientVersion = 2
     /**
-     * Bit sizes in the order red, green, blue, alpha, depth, stencil. The default asks for 8 bits
-     * per colour channel, a 16-bit depth buffer and no stencil.
-     */
-    private var configSpec = intArrayOf(8, 8, 8, 8, 16, 0)
+     * The bit sizes to request from EGL. The default asks for 8 bits per colour channel, a 16-bit
+     * depth buffer and no stencil.
+     */
+    private var configSpec = ConfigSpec(
+        red = 8,
+        green = 8,
+        blue = 8,
+        alpha = 8,
+        depth = 16,
+        stencil = 0
+    )
     private var renderer: Renderer? = null
     private var glThread: GLThread? = null
     /**
@@ -69,7 +77,14 @@
      * Like the client version, the spec is turned into EGL attributes only when the thread starts.
      */
     fun setEGLConfigChooser(red: Int, green: Int, blue: Int, alpha: Int, depth: Int, stencil: Int) {
-        configSpec = intArrayOf(red, green, blue, alpha, depth, stencil)
+        configSpec = ConfigSpec(
+            red = red,
+            green = green,
+            blue = blue,
+            alpha = alpha,
+            depth = depth,
+            stencil = stencil
+        )
     }
 
     fun setRenderer(renderer: Renderer?) {
@@ -108,6 +123,39 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    /**
+     * The bit sizes wanted for each part of the frame buffer. It is immutable, so the GL thread
+     * always sees six sizes that were set together.
+     */
+    private class ConfigSpec(
+        private val red: Int,
+        private val green: Int,
+        private val blue: Int,
+        private val alpha: Int,
+        private val depth: Int,
+        private val stencil: Int
+    ) {
+        /**
+         * Builds the attribute list for eglChooseConfig: pairs of name and value, terminated by
+         * EGL_NONE. Client version 2 and every higher one ask for the ES2 bit, lower ones for the
+         * ES1 bit.
+         */
+        fun toAttribs(clientVersion: Int): IntArray {
+            val renderableType =
+                if (clientVersion >= 2) EGL14.EGL_OPENGL_ES2_BIT else EGL14.EGL_OPENGL_ES_BIT
+            return intArrayOf(
+                EGL10.EGL_RED_SIZE, red,
+                EGL10.EGL_GREEN_SIZE, green,
+                EGL10.EGL_BLUE_SIZE, blue,
+                EGL10.EGL_ALPHA_SIZE, alpha,
+                EGL10.EGL_DEPTH_SIZE, depth,
+                EGL10.EGL_STENCIL_SIZE, stencil,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_NONE
+            )
+        }
+    }
 
     private inner class GLThread(private val texture: SurfaceTexture, @Volatile private var width: Int,
                                  @Volatile private var height: Int) : Thread("GLTextureView") {
@@ -137,11 +185,7 @@
             val egl = EGLContext.getEGL() as EGL10
             val display: EGLDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
             egl.eglInitialize(display, IntArray(2))
-            // The list is terminated by EGL_NONE. The renderable type is picked from
-            // clientVersion, with one value for 2 or higher and another below.
-            val attribs = intArrayOf(EGL10.EGL_RED_SIZE, configSpec[0], EGL10.EGL_GREEN_SIZE, configSpec[1],
-                EGL10.EGL_BLUE_SIZE, configSpec[2], EGL10.EGL_ALPHA_SIZE, configSpec[3], EGL10.EGL_DEPTH_SIZE, configSpec[4],
-                EGL10.EGL_STENCIL_SIZE, configSpec[5], EGL10.EGL_RENDERABLE_TYPE, if (clientVersion >= 2) 4 else 1, EGL10.EGL_NONE)
+            val attribs = configSpec.toAttribs(clientVersion)
             val configs = arrayOfNulls<EGLConfig>(1)
             val count = IntArray(1)
             // If no config matches, the display is terminated and the thread ends without ever
@@ -151,8 +195,11 @@
                 return
             }
             val config = configs[0]!!
-            // 0x3098 = EGL_CONTEXT_CLIENT_VERSION
-            val context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, intArrayOf(0x3098, clientVersion, EGL10.EGL_NONE))
+            val contextAttribs = intArrayOf(
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+                EGL10.EGL_NONE
+            )
+            val context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs)
             val surface: EGLSurface = egl.eglCreateWindowSurface(display, config, texture, null)
             // Binds the context to this thread; the renderer and the clear below issue their GL
             // calls only from here.
